Both enums in PMDefs, PMState and PMStream_AttributeSet, turn a constant into its numeric code with getValue(), but nothing turns a code back into a constant. Callers that get a state or attribute-set number from the player can only compare it against getValue() of each constant one at a time. The PMState comment even tells readers to write that scan themselves. I want a supported way to get the matching constant from a code, for both enums. A code that no constant carries should give a clear "no match" result instead of a wrong constant. Existing constants, codes and getValue() must stay exactly as they are.

Today PMState gives each of its ten constants an explicit code from 1000 to 1009 and exposes it through getValue(). PMStream_AttributeSet does the same with the codes 1 to 3. The mapping only goes one way. The comment on PMState's getValue() says that to get from 1002 back to kState_Running you scan values() and compare getValue(). In other words, the file admits the reverse mapping is missing and hands it to every caller.

Elsewhere in the program, code such as the server and host-joiner models receives a state as a plain int. It tests that int with chains like `state == PMDefs.PMState.kState_Running.getValue()`. This works for the two or three states those callers care about. But any caller that wants the state as a value, to switch on it, log it, or keep it, has to write the loop itself or fall back on ordinal(). The PMState comment already warns against ordinal(). The codes are 1000 and up, while ordinal() gives 0 to 9.

The fix belongs in the enums themselves. I will add a static lookup to each one that takes the int code and returns the constant whose getValue() matches. Enums are implicitly static nested types, so a static method is allowed there. The same is not true of the other holders, PMResult, DSEvent and the rest. Those are inner non-static classes that may only hold compile-time constants, so they get no lookup. They are plain numbers anyway, not typed values.

I considered indexing values() directly, for example values()[code - 1000] for PMState and values()[code - 1] for the attribute set. That relies on the codes being contiguous and in declaration order. The comments note this holds today, but it silently breaks if a constant is ever added with a code out of sequence. A linear scan over values() depends only on getValue() and the uniqueness of the codes, which the existing comment states. With ten and three constants, the cost does not matter. I will not add a precomputed map either, because that is extra state for no real gain.

For a code that no constant carries, the lookup returns null rather than throwing. These codes come from the player at runtime, so an unexpected number is a realistic input, not a programming error. Throwing would force every caller into a try/catch just to handle "unknown". With null, a caller can fall through to its own default, the same way the existing if/else chains fall through today. I will document this in each method's comment.

Here are some examples with the values as they stand. A code of 1002 gives kState_Running, and 1005 gives kState_Paused. A code of 2 gives null under the new lookup. It does not give kState_Running, even though kState_Running has ordinal 2, and that difference is the point of keying on getValue(). For the attribute set, 3 gives kStreamAS_VideoDimension, while 0 and 4 give null. Today none of these conversions exists without hand-written code.

Nothing else changes. The constructors, the private final value fields, getValue() and every constant and code stay as they are. The int comparisons callers make today, and the getValue() that the stream-mode request puts under "Mode", behave exactly as before. Several comments need updating to stay true. The PMState getValue() comment no longer needs to tell readers to scan values() themselves, so it will point to the new lookup. The PMState enum comment and the file's opening comment should mention that the enums now map codes back as well as forward.

A test should pin down a few things. Every constant of both enums round-trips: looking up c.getValue() returns c. The values just outside each range return null: 999 and 1010 for PMState, 0 and 4 for PMStream_AttributeSet. An ordinal such as 5 is not accepted as a PMState code and yields null, not kState_Paused.

@@ -7,7 +7,8 @@
  * FeatureRequirement, FeatureOptions and DSEvent are distinct bits, so several can be combined
  * with bitwise OR and tested with AND. PMConstants supplies the String texts used as command,
  * operation, configuration and argument keys, and nothing here holds mutable state, so no call
- * order applies.
+ * order applies. The two enums also turn a received numeric code back into their constant,
+ * yielding null for a code that none of their constants carries.
  */
 package nss.translator.PMPlayer;
 
@@ -139,7 +140,8 @@
 	 * States carry explicit codes from 1000 to 1009 in declaration order, so getValue() equals
 	 * 1000 + ordinal() for every constant; for example, kState_Paused has ordinal 5 and value
 	 * 1005. Code that stores or sends a state number should use getValue(), because ordinal()
-	 * gives 0-9 and shifts if constants are reordered.
+	 * gives 0-9 and shifts if constants are reordered. A received state number is turned back
+	 * into its constant with fromValue(int), which matches on getValue() and never on ordinal().
 	 */
 	public static enum PMState {
 		kState_Uninit(1000),
@@ -162,11 +164,24 @@
 			this.value = value;
 		}
 		/**
-		 * To map a code such as 1002 back to kState_Running, scan values() and compare getValue().
-		 * The codes are unique, so at most one constant matches.
+		 * Returns the numeric code of this state. Use fromValue(int) to map a code such as 1002
+		 * back to kState_Running.
 		 */
 		public int getValue() {
 			return this.value;
+		}
+		/**
+		 * Returns the constant whose getValue() equals the given code, for example kState_Running
+		 * for 1002, or null when no state carries that code (such as 0, or an ordinal like 2).
+		 * The codes are unique, so at most one constant matches.
+		 */
+		public static PMState fromValue(int value) {
+			for (PMState state : values()) {
+				if (state.getValue() == value) {
+					return state;
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -252,6 +267,19 @@
 		}
 		public int getValue() {
 			return this.value;
+		}
+		/**
+		 * Returns the constant whose getValue() equals the given code, for example
+		 * kStreamAS_VideoDimension for 3, or null when no constant carries that code (such as 0
+		 * or 4).
+		 */
+		public static PMStream_AttributeSet fromValue(int value) {
+			for (PMStream_AttributeSet set : values()) {
+				if (set.getValue() == value) {
+					return set;
+				}
+			}
+			return null;
 		}
 	}
 
